The red bag draw tests can pass when the draws they check go wrong. The payment test never confirms that the unchecked-agreement tap was refused. The new-user test takes each code from whatever activity the popup started, so two missing codes compare equal. Each draw should be shown to reach the red bag details screen with a real code, and the refused attempt should start nothing.

In the payment test the first `open(popup, 4)` runs with the agreement unchecked. Afterwards the test only checks that `toast()` equals "请先同意代金券使用协议", then clicks `red_check` and opens the same envelope again. Suppose the popup showed that toast and drew anyway, starting the details screen and finishing. The second `open` would then return at once, because `isFinishing()` is already true. `getNextStartedActivity()` would hand back the intent from the refused attempt, and every later assertion would pass. So the comment "only shows the toast" is not checked. The gate the test exists to cover could break without the test failing.

The new-user loop has a similar gap. Each pass launches the popup, opens envelope `2 + i` and reads `getStringExtra("RedBagCode")` from whatever intent the popup started. If the popup sent the user to sign-in instead, for example because the token did not reach it, both extras would be null. `assertEquals(codes[0], codes[1])` would then pass on two nulls. If nothing was started at all, the test would fail with a NullPointerException, which hides the reason. The later `redbag_count` check would probably still catch a missing draw. It would not catch a draw that went to the wrong screen, and it would point at the wrong cause.

I want the refused attempt and each new-user draw to assert their own outcomes. After the unchecked `open`, the popup must not be finishing and must have started nothing. Both can be read from `popup` and its shadow before `red_check` is clicked. In the loop, each started intent must be non-null and target `RedBagDetailsActivity`. Its code must be present and non-empty, and the popup must be finishing. This mirrors what the payment test already checks after its real draw. I keep to `assertTrue` and `assertEquals`, which the file already imports, with messages where a bare boolean would say little. Reading `nuts.turnId` or similar is not an option here, because the new-user bag has no order behind it. Codes and class names are the only handle.

Timing stays as it is. `open` still waits up to 15 steps of 200 ms, 3 s, for the refused attempt, since that popup never finishes. Inside the loop the asserts run after `open`, so each iteration checks its own launch and intent. The final equality of `codes[0]` and `codes[1]` is kept and now compares two verified codes.

With the agreement gate working, the payment test behaves as before. The refused attempt leaves the popup open with no started activity, and the second attempt yields the details intent. If the gate broke, the payment test would now fail at the `isFinishing()` assertion instead of passing. In the new-user test, two draws that each start `LoginActivity` used to give codes null and null and pass. Now the class assertion fails on the first iteration.

@@ -87,6 +87,10 @@
         // is clicked the same envelope draws.
         open(popup, 4);
         assertEquals("请先同意代金券使用协议", toast());
+        // Refused, the popup stays open and starts nothing, so the details read below come from the
+        // second attempt alone.
+        assertTrue("the unchecked attempt closed the popup", !popup.isFinishing());
+        assertEquals(null, shadowOf(popup).getNextStartedActivity());
         popup.findViewById(R.id.red_check).performClick();
         open(popup, 4);
         Intent details = shadowOf(popup).getNextStartedActivity();
@@ -136,7 +140,14 @@
         for (int i = 0; i < 2; i++) {
             popup = launch(RedBagActivity.class, intent);
             open(popup, 2 + i);
-            codes[i] = shadowOf(popup).getNextStartedActivity().getStringExtra("RedBagCode");
+            // Each opening must end in the details screen with a code; otherwise two missing codes
+            // would compare equal below.
+            Intent details = shadowOf(popup).getNextStartedActivity();
+            assertTrue("opening " + i + " started no activity", details != null);
+            assertEquals(RedBagDetailsActivity.class.getName(), details.getComponent().getClassName());
+            codes[i] = details.getStringExtra("RedBagCode");
+            assertTrue("opening " + i + " gave no red bag code", codes[i] != null && !codes[i].isEmpty());
+            assertTrue(popup.isFinishing());
         }
         assertEquals(codes[0], codes[1]);
         // The profile still counts a single red bag after the two openings.
